When the manager profile fails to load, nothing useful reaches the log. Parse failures only print a stack trace without the reply, network errors after the screen is gone vanish silently, and a request made with no manager id leaves no trace. Failures should be diagnosable from the log.

setData reads the manager id from MyApplication and passes it straight to managerMine. The reply is handled in two places, and both are weak for diagnosis. If the reply is not valid JSON, the catch block only calls e.printStackTrace(). The exception message then goes to stderr, and the raw response that caused it is lost, so an HTML error page and a truncated body look the same. In onError, when getActivity() is null the method returns before doing anything, so a failed request that finishes after the fragment is detached leaves no record at all. Nothing notes an empty managerId either. That case probably means the stored id was cleared, and it can explain a profile full of fallback text.

The file already uses LogUtil.e for its click logging, so I route all three diagnostics through it rather than adding a new logging path. The existing printStackTrace stays, and nothing shown to the user changes. In onError I put the log before the detach check, because the check exists only for the Toast, which needs a context. Logging needs no context, so it can run first. The comment above that check says the error is "dropped", which is no longer true, so it has to say that only the Toast is skipped. For the empty id I test for null or length zero directly instead of calling Utils.isnotNull, because I have only seen that helper used with optString results, which are never null. The request is still sent as before. Only a log line is added.

For example, suppose the server answers with "<html>502</html>". Today the JSONException is printed and the fields keep their previous text. With the change the log also shows a line starting with "managerMine返回数据解析失败:", followed by the exception message and "response=<html>502</html>". If a request times out after the user has left the screen, today nothing happens. With the change the log shows "managerMine请求失败: " followed by the exception's toString, and there is still no Toast.

A test should check that onError with a detached fragment shows no Toast but still logs. It should also check that a non-JSON response leaves the text fields untouched while logging the body.

@@ -73,6 +73,11 @@
 	private void setData() {
 		WebserviceImpl web = new WebserviceImpl();
 		String managerId= ((MyApplication) getActivity().getApplication()).getManagerId();
+		// An empty id usually means the login state was cleared; the request is still sent, but
+		// the log makes a profile full of fallback text traceable to it.
+		if (managerId == null || managerId.length() == 0){
+			LogUtil.e("managerMine请求的managerId为空");
+		}
 		web.managerMine(managerId, new WebService.HttpResponseListener(){
 
 			@Override
@@ -128,13 +133,19 @@
 					manager_mine_email.setText(manager_mine_email_text);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Record the raw reply so a malformed or non-JSON answer can be told apart from
+					// a missing field.
+					LogUtil.e("managerMine返回数据解析失败: " + e.getMessage() + ", response=" + response);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				// Logged before the detach check so that failures after the fragment is gone are
+				// still recorded even though no Toast can be shown.
+				LogUtil.e("managerMine请求失败: " + e);
 				// The request can finish after the fragment is detached; with no activity there is
-				// no context for the Toast, so the error is dropped.
+				// no context for the Toast, so the Toast is skipped.
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(), "数据加载出错，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
